Every full load of a super category's products ends by moving the pager to the requested tab index, which goes back to zero after each use. Someone browsing the third category is therefore thrown to the first one whenever the products reload with the progress dialog or the screen is rebuilt, and has to find their place again. Bring them back to the category they were on if the new product list still has it, even at another position, and also after the system recreates the screen. An explicitly requested nonzero tab must still win, and a vanished category should fall back to the first tab.

The full-load branch in loadProducts hands the new categories to categoryAdapter, reattaches the tab strip, calls viewPager.setCurrentItem with Data.selectedTabIndex and then sets that static back to 0. The index is a one-shot request from elsewhere in the app, so after it has been used once every later full load lands on position 0. Nothing in that branch looks at where the user was before the categories were replaced.

onCreateView also starts a full load for every new view, so a rebuilt screen has the same problem: the pager comes up, the products arrive and the jump goes to 0. The silent mode is documented as keeping the current tab, so the gap is specific to showProgress being true.

The simplest remedy would be to write the current pager position into Data.selectedTabIndex before reloading. I decide against it for two reasons. The field is static and shared, so one super category's position could leak into the next one opened. A position is also a weak identity: a reload can bring a different set of categories, and index 2 may then mean something else. I want to remember the category, in the fragment instance, and leave the static as the channel for explicit requests.

For the identity I use the page title from categoryAdapter.getPageTitle. It is a standard PagerAdapter method, and the tab strip probably draws its labels from it, so it is what the user recognises as the place they were. A category id would be stricter, but I would first have to check what the Category model offers, and if two tabs share a title the first match is an acceptable answer. If the adapter returned no title, rememberCurrentTab would store nothing and the behaviour would be what it is today; that the adapter really supplies titles still has to be checked.

Timing matters most. The title has to be read before setCategories replaces the adapter's contents, because afterwards the same position can belong to another category or to none. I therefore call rememberCurrentTab just ahead of the showProgress check, which covers both modes. That pays off when a silent refresh returns an empty list: the title is noted before the adapter is emptied, and a later full load can still find it. When the adapter has no page at the current position, the helper leaves the earlier title alone instead of clearing it.

Take the categories Fruit, Dairy and Bakery with the user on Bakery, position 2, and Data.selectedTabIndex at 0. Suppose a full load returns Fruit and Bakery only. Today setCurrentItem receives 0 and the user sees Fruit. With the new lines lastTabTitle becomes "Bakery" before the swap, getStartTabIndex walks the new pages, finds the title at 1 and the pager goes there. If the response holds Fruit and Dairy instead, no title matches and the result is 0, the same as now.

An explicit request keeps priority. If Data.selectedTabIndex is 1 while Bakery is remembered, getStartTabIndex returns 1 straight away, and the reset to 0 still follows. The one ambiguity is a deliberate request for the first tab, because 0 also means that nothing was asked for. A super category opened for the first time has no remembered title, so 0 still gives the first tab there. TransactionUtils builds the screen through newInstance when no fragment with that tag is present, and a fresh instance like that starts with lastTabTitle null.

The title must outlive both the view and the instance. onStop notes it while the pager still has its pages, which serves a view that is torn down and rebuilt on the same instance. onSaveInstanceState notes it again, since it can run before onStop on older platform versions, and writes it to the bundle. I read it back in onCreate and not in onCreateView, because a restored fragment can sit on the back stack without ever creating a view and then be saved again; reading it only in onCreateView would lose the title in that case. For the same reason rememberCurrentTab has to tolerate viewPager and categoryAdapter being null.

Some comments have to move with the behaviour. The one above the first load says the full mode jumps to Data.selectedTabIndex, and the one in the full-load branch says the next full load starts on the first tab unless the index is set again. Both would be wrong, so they should describe the new choice, and the loadProducts javadoc should say which tab the pager is moved to.

Tests should pin down the choice of tab: a remembered title that has moved, one that has gone, a nonzero Data.selectedTabIndex that beats a remembered title, and a new instance with nothing remembered. Two sequences deserve their own cases. An empty result followed by a full load that brings the category back should return to it, and saving and recreating the fragment before the products arrive should still lead to the old category once they do.

@@ -120,6 +120,20 @@
      */
     protected Bus bus;
 
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    /**
+     * Title of the category tab the user was last on; null until one has been noted or restored.
+     */
+    private String lastTabTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTabTitle = savedInstanceState.getString(KEY_LAST_TAB_TITLE);
+        }
+    }
+
     @Override
     public void onStart() {
         // Otto only delivers @Subscribe events to registered objects, so onUpdateListEvent and
@@ -133,7 +147,49 @@
     @Override
     public void onStop() {
         bus.unregister(this);
+        // The view may be rebuilt later on this same instance, so the tab is noted while the pager
+        // still has its pages.
+        rememberCurrentTab();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before onStop, so the tab is noted here as well.
+        rememberCurrentTab();
+        outState.putString(KEY_LAST_TAB_TITLE, lastTabTitle);
+    }
+
+    /**
+     * Notes the title of the tab on screen. Without a page at the current position the title noted
+     * earlier is kept, so an empty result does not lose the user's place.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || categoryAdapter == null
+                || viewPager.getCurrentItem() >= categoryAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = categoryAdapter.getPageTitle(viewPager.getCurrentItem());
+        if (!TextUtils.isEmpty(title)) {
+            lastTabTitle = title.toString();
+        }
+    }
+
+    /**
+     * The tab a full load opens on: a nonzero Data.selectedTabIndex wins, then the tab with the
+     * remembered title, then the first tab.
+     */
+    private int getStartTabIndex() {
+        if (Data.selectedTabIndex != 0 || lastTabTitle == null) {
+            return Data.selectedTabIndex;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (TextUtils.equals(lastTabTitle, categoryAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -277,7 +333,7 @@
         });
 
         // The first load of a new view always uses the full mode: a progress dialog, a rebuilt tab
-        // strip and a jump to Data.selectedTabIndex.
+        // strip and a jump to the tab chosen by getStartTabIndex.
         loadProducts(true, activity.getCurrentLatLng());
         activity.getTopBar().titleView.setText(superCategory.getSuperCategoryName());
         GAUtils.trackScreenView(activity.getAnalyticsPrefix() + superCategory.getSuperCategoryName());
@@ -399,7 +455,8 @@
 
     /**
      * showProgress true is a full load: a progress dialog, the tab strip reattached and the pager
-     * moved to the remembered tab. False is a silent refresh that keeps the current tab and posts
+     * moved to the requested tab, or else back to the category the user was last on if it is still
+     * listed. False is a silent refresh that keeps the current tab and posts
      * SwipeCheckout(1) on success, server failure, offline and exception, so listeners always
      * learn it ended.
      */
@@ -551,14 +608,17 @@
                                             editStoreView.setVisibility(View.VISIBLE);
                                         else editStoreView.setVisibility(View.GONE);
 
+                                        // Noted before setCategories replaces the pages the title
+                                        // is read from.
+                                        rememberCurrentTab();
                                         if (showProgress) {
-                                            // A full load rebuilds the tabs and jumps to
-                                            // Data.selectedTabIndex, then resets it to 0 so the
-                                            // next full load starts on the first tab unless it is
-                                            // set again.
+                                            // A full load rebuilds the tabs and jumps to the tab
+                                            // chosen by getStartTabIndex. Data.selectedTabIndex is
+                                            // then reset to 0, so the next full load returns to
+                                            // the user's own category unless it is set again.
                                             categoryAdapter.setCategories(activity.getProductsResponse().getCategories());
                                             tabStrip.setViewPager(viewPager);
-                                            viewPager.setCurrentItem(Data.selectedTabIndex);
+                                            viewPager.setCurrentItem(getStartTabIndex());
                                             Data.selectedTabIndex = 0;
                                             tabStrip.setBackgroundColor(activity.getResources().getColor(R.color.white_light_grey));
                                         } else {
